When a ListView row is recycled, the holder hands it back exactly as the previous item left it. Text, hidden views and click listeners set for one item therefore show up on the next unless every adapter writes both branches of every condition. Adapters should be able to call resetRow() on the holder before filling a row. It should put the text, visibility and clickability of every view already fetched through the holder back to their first-fetched state, and remove click listeners, including any declared in the layout. Adapters that do not call it must see no difference.

The reuse branch of get does very little: it takes the holder, writes the new position into it and returns it. Nothing about the row's views changes at that point. That is normal for the holder pattern, but it means the row still carries whatever the last item put there, and the class offers no help in getting rid of it.

The cost lands on adapters. A condition such as "hide the price when there is no discount" has to be written so that the other case shows the price again. setViewsGone takes a boolean and handles both directions, which is good, and the call setViewsGone(new int[]{R.id.tx_before_pay, R.id.tx_discount_rate}, info.isDiscount()) uses it properly. A method that is only called in one branch has no such protection, and the mistake only appears once the list scrolls far enough to recycle rows.

Take a concrete row whose layout has a visible TextView with the text "--". For position 0 the adapter calls setViewsGone with that id and false, so the view becomes GONE. The row is then reused for position 9, and the adapter only touches the view when there is something to hide. Under the present lines the holder reports position 9 and the view is still GONE. With resetRow called first, the view returns to VISIBLE before the adapter starts, and the item at position 9 looks as the layout intends.

Text behaves the same way. If the item at position 0 sets "12" and the item at position 9 sets nothing, the row shows "12" today. After a reset it shows "--" again. A click listener is the worst of the three, because the leftover is invisible: a tap on the new row runs the action of the old item.

To restore a state I first have to know it. getView is the right place to record it, because it is where a view is looked up and where the result enters the cache. On the first successful lookup the caller does not have the view yet, so its text, visibility and clickable flag are still those of the layout, provided nobody has reached into the row by another route. Since a found view is cached, this recording happens once per id and row, and later calls return from the cache as they do now.

I could record in each setter instead, just before it changes something. That would miss adapters that take a view from getView and change it themselves, and they do exist: some fetch a view and attach a listener directly. Recording in getView covers both styles and leaves the setters alone. The price is one small object per looked-up view in each inflated row, paid even by adapters that never reset. That seems acceptable next to inflating the row itself.

I also considered resetting automatically inside get on reuse. It would be less to remember, but it would change behaviour for every existing adapter, including any that deliberately sets something once when the row is new. An explicit call keeps today's results for everybody else. It returns the holder like setViewsGone does, so it can sit at the head of a chain. On a fresh row nothing has been looked up, so the call does nothing and adapters need not distinguish new rows from reused ones.

Two platform details shape the restore step. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be written after the listener is cleared; in the other order a plain label would end up swallowing taps meant for the list item. And getText on an editable view returns its live buffer, so keeping that reference would record nothing useful. Copying into a SpannedString gives a fixed value and also keeps any styling the layout's string has.

There are limits I accept and want written down. A click listener cannot be read back from a view, so one declared in the layout is cleared along with the rest, and an adapter relying on that should not call the reset on views it fetches. Only text, visibility and clicks are covered, which matches what this class's own setters change. Selection, paint flags, colours and the like stay the adapter's business. A view changed through the row itself before its first getView call would be recorded in that changed state.

A missing id needs care as well. findViewById returns null, the cache stores null, and the lookup runs again next time. I record only when the view is non-null, so a missing id adds nothing to restore and the reset cannot trip over it. If such a view turns up later, it is recorded at that point.

A test should inflate a row, change text, visibility and listener through the holder, fetch the holder again with the same convertView, and check two things. Without the reset, all changes are still there, which pins compatibility. With it, the text and visibility match the layout, hasOnClickListeners is false, and a view that was not clickable at first is not clickable now. An EditText case and a missing id are worth adding, as is a second round of change and reset, to show that the recorded state is not overwritten.

@@ -2,10 +2,12 @@
  * Implements the ListView holder pattern. get either inflates a new row that stores its holder in
  * the view tag, or returns the holder already on a recycled convertView and updates its position.
  * getView caches findViewById results by id, and the setters chain on that cache to fill a row.
+ * resetRow optionally undoes what the previous item left on a recycled row before it is filled.
  */
 package com.lanlatro.epark.util;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
      * One lookup per id per inflated row; after that, lookups hit this cache.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * State of each found view at its first lookup, used by resetRow.
+     */
+    private final SparseArray<InflatedState> mInflated = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
 
@@ -42,6 +48,8 @@
         // On reuse, layoutId is ignored, so every row passed to one adapter must use the same
         // layout unless the adapter separates view types.
         holder.mPosition = position;
+        // The views still carry what the previous item set; callers that do not overwrite all of
+        // it can call resetRow first.
         return holder;
     }
 
@@ -59,6 +67,10 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            // Recorded before the caller receives the view, so later changes do not affect it.
+            if (view != null) {
+                mInflated.put(viewId, new InflatedState(view));
+            }
         }
         return view;
     }
@@ -100,4 +112,45 @@
         }
         return this;
     }
+
+    /**
+     * 把通过getView取过的view恢复为初始的文字、显示状态和点击状态，并清除点击事件；在填充条目之前调用
+     */
+    public ViewHolderBee resetRow() {
+        // A newly inflated row has no recorded views yet, so this does nothing there.
+        for (int i = 0; i < mInflated.size(); i++) {
+            mInflated.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * view第一次被取出时的状态
+     */
+    private static class InflatedState {
+        private final View mView;
+        // null when the view is not a TextView.
+        private final CharSequence mText;
+        private final int mVisibility;
+        private final boolean mClickable;
+
+        InflatedState(View view) {
+            mView = view;
+            // Copied because an editable view returns its live buffer from getText.
+            mText = view instanceof TextView ? new SpannedString(((TextView) view).getText()) : null;
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+        }
+
+        void restore() {
+            if (mText != null) {
+                ((TextView) mView).setText(mText);
+            }
+            mView.setVisibility(mVisibility);
+            // A listener cannot be read back, so one declared in the layout is cleared as well.
+            mView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            mView.setClickable(mClickable);
+        }
+    }
 }
